The rule that turns the two chroma components into one set of chroma figures is written out twice in VideoStats, once in the QuickTime output and once in the MXF output. The peak, minimum, average and pts bounds are each worked out separately in both, and only the QuickTime side explains the choices. If one side is changed alone, the two descriptions will disagree about the same video. State the chroma rule once and have both outputs use it. Every value and pts written to either kind of track must stay exactly as it is today.

The duplication I care about here is a decision, not typing. In addToQtTrack, the chroma peak is Math.max over compPeaks[1] and compPeaks[2], its first pts is the smaller of the two range starts, and its last pts is the larger of the two range ends. The minimum does the same with Math.min on the values, and the average is the sum of two averages divided by 2. The MXF method spells out all seven of those expressions again, with the same indices and the same choice of min or max each time.

That is fragile because the expressions look so alike. The start bound takes Math.min and the end bound takes Math.max for both the peak and the minimum, while the value itself switches between max and min. A slip in one index or one function name would compile cleanly and give a plausible number. With two copies, a correction on one side would leave the other quietly wrong, and nothing in the code would point out the mismatch.

The explanations are lopsided too. The comment saying that the bounds span both components, even when the extreme came from only one of them, sits in the QuickTime method alone, and so does the worked example of the truncated average. The MXF method only says that it uses the same mapping as addToQtTrack. That is true today, but it is a promise kept by hand. I want it to hold because both methods ask the same code.

So I give the rule its own small private methods: foldChromaPeak, foldChromaMin and foldChromaAvg for the values, and foldChromaPeakRange and foldChromaMinRange for the pts bounds. The two range methods differ only in which array they read, so both rest on a static joinRanges that takes two first/last pairs and returns a new pair with the earlier start and the later end. The comments move to the methods that they describe, and the QuickTime Javadoc points at those methods instead of restating the arithmetic.

The other candidate is the setter code, since both methods build a timestamped integer and fill in a value and two pts. The trouble is that the two TimestampedInteger classes are separate types from separate schema packages, and I see no shared supertype to write against. I would need one factory per schema, which shortens the methods but still leaves the chroma expressions written twice at the call sites. It solves a different and less risky problem, so I leave that plumbing alone and keep each output method readable as a plain list of what it writes.

I also consider storing folded chroma figures in fields once scanning is done. That would add state which has to agree with the component arrays, for a computation that is a handful of comparisons. Computing on demand from the arrays keeps them as the only source, and the output methods still read whatever the arrays hold at the moment they are called, just as they do now.

Take a peak case. Suppose component 1 peaks at 700 with range 100 to 300, and component 2 peaks at 720 with range 200 to 500. The present lines write the value 720, first pts 100 and last pts 500, in both formats. Under the new lines foldChromaPeak returns 720 and foldChromaPeakRange returns the pair 100 and 500, which the callers write as first and last. The bound of 100 belongs to the component that did not reach 720. That is the existing behaviour, and I deliberately keep it.

For the minimum, take 64 over 1000 to 4000 for component 1 and 60 over 2000 to 3000 for component 2. Today that writes 60 with bounds 1000 and 4000, and the folded version gives the same three numbers. For the averages, 511 and 514 sum to 1025, and integer division gives 512 both before and after. I keep the division as it stands and do not round, because rounding would turn that 512 into 513 and change the output.

A range bound may also still hold -1, presumably where no pts was recorded for it. With the pairs -1, -1 and 200, 500, the present code writes -1 as the first pts and 500 as the last. joinRanges applies the same min and max with no special case, so it also returns -1 and 500. Whether -1 ought to reach the output at all is a separate question, and answering it here would change results under the cover of a tidy-up.

Types need a brief check. The value methods return int, and BigInteger.valueOf widens that to long exactly as it does with the inline expressions. The average sum is still int arithmetic before the division. joinRanges allocates a fresh array, so neither caller can alter the recorded component ranges through the result, and the cost is two tiny arrays per output call.

Nothing changes for callers. The describer code constructs the stats and calls addToMxfTrack, and the media description code goes through createFromMP4 and then addToQtTrack; both public signatures stay as they are. The new methods are private, so they add nothing to what other classes can depend on. The order in which the statistics objects receive their peak, minimum and average also stays put, since I only replace the expressions passed to the setters.

A test should pin agreement between the two formats as well as the numbers. I would give components 1 and 2 different peaks, minimums, averages and overlapping but unequal ranges, write both a QuickTime and an MXF track, and check value, first pts and last pts for each chroma entry. The figures above work well because the extreme value and the outer bounds come from different components, so a swapped index or a min in place of a max shows up. The pts of the decoded span must be set as well, because addToQtTrack returns early when startPts or endPts is -1.

@@ -165,9 +165,47 @@
   }
 
   /**
-   * Writes a QuickTime VideoStatistics in bits units. Chroma takes the larger peak, the smaller
-   * minimum and the truncated mean of the two averages from components 1 and 2. Both averages are
-   * stamped with the whole decoded span, startPts to endPts.
+   * Chroma peak: the larger of the peaks of components 1 and 2.
+   */
+  private int foldChromaPeak() {
+    return Math.max(compPeaks[1], compPeaks[2]);
+  }
+
+  /**
+   * Chroma minimum: the smaller of the minimums of components 1 and 2.
+   */
+  private int foldChromaMin() {
+    return Math.min(compMins[1], compMins[2]);
+  }
+
+  /**
+   * Chroma average: the truncated mean of the averages of components 1 and 2. For example,
+   * averages of 511 and 514 give 1025 / 2 = 512.
+   */
+  private int foldChromaAvg() {
+    return (compAvgs[1] + compAvgs[2]) / 2;
+  }
+
+  private long[] foldChromaPeakRange() {
+    return joinRanges(compPeakRange[1], compPeakRange[2]);
+  }
+
+  private long[] foldChromaMinRange() {
+    return joinRanges(compMinRange[1], compMinRange[2]);
+  }
+
+  /**
+   * Returns the earliest start and latest end of two first/last pts pairs. The chroma bounds span
+   * both components this way even when the extreme value came from only one of them.
+   */
+  private static long[] joinRanges(long[] a, long[] b) {
+    return new long[] { Math.min(a[0], b[0]), Math.max(a[1], b[1]) };
+  }
+
+  /**
+   * Writes a QuickTime VideoStatistics in bits units. Luma is component 0 and chroma comes from
+   * the foldChroma methods. Both averages are stamped with the whole decoded span, startPts to
+   * endPts.
    */
   public void addToQtTrack(VideoTrack track)  {
     if (startPts == -1 || endPts == -1) {
@@ -199,22 +237,21 @@
     
     TimestampedInteger chromaPeak = new TimestampedInteger();
     stats.setChromaPeak(chromaPeak);
-    chromaPeak.setValue(BigInteger.valueOf(Math.max(compPeaks[1], compPeaks[2])));
-    // The chroma pts bounds are the earliest start and latest end across both components, even
-    // when the extreme value came from only one of them.
-    chromaPeak.setFirstMediaDTS(BigInteger.valueOf(Math.min(compPeakRange[1][0], compPeakRange[2][0])));
-    chromaPeak.setLastMediaDTS(BigInteger.valueOf(Math.max(compPeakRange[1][1], compPeakRange[2][1])));
+    long[] chromaPeakRange = foldChromaPeakRange();
+    chromaPeak.setValue(BigInteger.valueOf(foldChromaPeak()));
+    chromaPeak.setFirstMediaDTS(BigInteger.valueOf(chromaPeakRange[0]));
+    chromaPeak.setLastMediaDTS(BigInteger.valueOf(chromaPeakRange[1]));
     
     TimestampedInteger chromaMin = new TimestampedInteger();
     stats.setChromaMin(chromaMin);
-    chromaMin.setValue(BigInteger.valueOf(Math.min(compMins[1], compMins[2])));
-    chromaMin.setFirstMediaDTS(BigInteger.valueOf(Math.min(compMinRange[1][0], compMinRange[2][0])));
-    chromaMin.setLastMediaDTS(BigInteger.valueOf(Math.max(compMinRange[1][1], compMinRange[2][1])));
+    long[] chromaMinRange = foldChromaMinRange();
+    chromaMin.setValue(BigInteger.valueOf(foldChromaMin()));
+    chromaMin.setFirstMediaDTS(BigInteger.valueOf(chromaMinRange[0]));
+    chromaMin.setLastMediaDTS(BigInteger.valueOf(chromaMinRange[1]));
     
     TimestampedInteger chromaAvg = new TimestampedInteger();
     stats.setChromaAvg(chromaAvg);
-    // For example, averages of 511 and 514 give 1025 / 2 = 512.
-    chromaAvg.setValue(BigInteger.valueOf((compAvgs[1]+compAvgs[2])/2));
+    chromaAvg.setValue(BigInteger.valueOf(foldChromaAvg()));
     chromaAvg.setFirstMediaDTS(BigInteger.valueOf(startPts));
     chromaAvg.setLastMediaDTS(BigInteger.valueOf(endPts));
   }
@@ -252,19 +289,21 @@
     
     com.apple.jingle.leghorn.jaxb.mxf.TimestampedInteger chromaPeak = new com.apple.jingle.leghorn.jaxb.mxf.TimestampedInteger();
     stats.setChromaPeak(chromaPeak);
-    chromaPeak.setValue(BigInteger.valueOf(Math.max(compPeaks[1], compPeaks[2])));
-    chromaPeak.setFirstMediaDTS(BigInteger.valueOf(Math.min(compPeakRange[1][0], compPeakRange[2][0])));
-    chromaPeak.setLastMediaDTS(BigInteger.valueOf(Math.max(compPeakRange[1][1], compPeakRange[2][1])));
+    long[] chromaPeakRange = foldChromaPeakRange();
+    chromaPeak.setValue(BigInteger.valueOf(foldChromaPeak()));
+    chromaPeak.setFirstMediaDTS(BigInteger.valueOf(chromaPeakRange[0]));
+    chromaPeak.setLastMediaDTS(BigInteger.valueOf(chromaPeakRange[1]));
     
     com.apple.jingle.leghorn.jaxb.mxf.TimestampedInteger chromaMin = new com.apple.jingle.leghorn.jaxb.mxf.TimestampedInteger();
     stats.setChromaMin(chromaMin);
-    chromaMin.setValue(BigInteger.valueOf(Math.min(compMins[1], compMins[2])));
-    chromaMin.setFirstMediaDTS(BigInteger.valueOf(Math.min(compMinRange[1][0], compMinRange[2][0])));
-    chromaMin.setLastMediaDTS(BigInteger.valueOf(Math.max(compMinRange[1][1], compMinRange[2][1])));
+    long[] chromaMinRange = foldChromaMinRange();
+    chromaMin.setValue(BigInteger.valueOf(foldChromaMin()));
+    chromaMin.setFirstMediaDTS(BigInteger.valueOf(chromaMinRange[0]));
+    chromaMin.setLastMediaDTS(BigInteger.valueOf(chromaMinRange[1]));
     
     com.apple.jingle.leghorn.jaxb.mxf.TimestampedInteger chromaAvg = new com.apple.jingle.leghorn.jaxb.mxf.TimestampedInteger();
     stats.setChromaAvg(chromaAvg);
-    chromaAvg.setValue(BigInteger.valueOf((compAvgs[1]+compAvgs[2])/2));
+    chromaAvg.setValue(BigInteger.valueOf(foldChromaAvg()));
     chromaAvg.setFirstMediaDTS(BigInteger.valueOf(startPts));
     chromaAvg.setLastMediaDTS(BigInteger.valueOf(endPts));
   }
